The building details screen relies on the rebuilt model always ending with the disclaimer, even when the server sends nothing. Today a successful response that comes back without a model, or with a model whose list is missing, makes the success callback crash. The listener then hears neither success nor failure. A list that contains a null entry is passed on as is, so views get a section with nothing to show. Both cases should give a model with the server's real entries in order and the disclaimer last, or only the disclaimer when there are no usable entries.

The success branch of the callback in getBuildingsInfo builds a fresh BuildingBasisModel. It prepares a single disclaimer Datas whose value list holds one Vaule with an empty title and the fixed notice text. It then copies the server's entries with an index loop over model.getLists() and appends the disclaimer at the end. The comment on that append says the disclaimer is last "even when the server returns no entries", and the header promises that views always show the notice as the last section.

That promise only holds when the server sends an empty list. The loop condition calls model.getLists().size() on every pass, and nothing checks model or the list first. If the result arrives as a success with no model, or with a model whose lists field was never filled, the first evaluation of the condition throws a NullPointerException inside onSuccess. Neither onGetBuildingsInfoSuccess nor onGetBuildingsInfoFail is called afterwards. The presenter is probably left waiting: no details, no disclaimer, no error message. A borough with no basic details yet is the likely case where a server leaves the list out, so this is the very situation the comment claims to cover.

The second weakness is in the copy itself. Each element from model.getLists().get(i) is added without a look at it, so a null element in the server list becomes a null section in the rebuilt model. A null Datas has no title, type or value list for a view to render. Handing it on probably just moves the crash into the adapter that reads the sections. The header says the rebuilt model holds the server's entries, but the useful reading of that is the entries that can be shown.

I want the success path to treat a missing model and a missing list the same as an empty list. I compute one flag, hasServerDatas, as model != null && model.getLists() != null, before anything else is built. The copy only runs when the flag is true. The disclaimer is still appended unconditionally after it, so the listener always receives a model whose last entry is the notice. I also replace the index loop with an enhanced for over model.getLists() and skip null elements, so the order of the remaining entries is kept. The enhanced for reads the list once instead of calling getLists() twice per pass. It works whether the getter returns an ArrayList or some other list of Datas, because the existing code already adds its elements to an ArrayList of Datas.

Reporting these cases through onGetBuildingsInfoFail is the other route I considered. But the response is a success, and the file's own comments describe the disclaimer as something views always show. Turning an empty borough into an error toast would contradict that and hide the notice exactly when there is nothing else on the screen. Catching the exception around the loop would also keep the listener informed, but it would discard every valid entry over one bad element. I leave the onError branch alone, because its behaviour is not part of this problem.

Some cases should stay as they are. Three non-null server entries still give four entries with the disclaimer at index 3, as the existing comment says. An empty list still gives one entry, the disclaimer at index 0. The disclaimer text, its empty titles and empty type do not change. The received model is still never modified, because the new code only reads model and model.getLists().

Two examples show the difference. With a success result whose model has lists set to null, the present code throws from the loop condition before any model reaches the listener. The new code sees hasServerDatas as false, skips the copy, and calls onGetBuildingsInfoSuccess with a model whose lists holds just the disclaimer at index 0. With a server list of a, null, b, the present code produces a, null, b and the disclaimer at index 3. The new code produces a, b and the disclaimer at index 2.

Four comments have to follow the code. The header mentions non-null entries and the disclaimer-only result for a missing model or list. The comment at the top of onSuccess explains the presence flag. The loop comment keeps its three-into-four example and adds the null-entry example. The append comment now names missing lists and models alongside empty ones. Nothing else in the file needs to move. Callers construct the interactor and call getBuildingsInfo with a borough id exactly as before, and the listener methods and their arguments stay the same.

A test should drive the callback with a fake post that delivers a null model, then a model with null lists. In both cases it should assert that the listener's success method is called once with a single entry whose first Vaule carries the disclaimer text. It should check that a list of a, null, b yields exactly a, b and the disclaimer in that order. It should also keep the existing three-entry case at four results with the disclaimer last.

@@ -2,8 +2,10 @@
  * Fetches a borough's basic building details from the server and hands them to a listener with one
  * extra local entry appended. getBuildingsInfo posts the borough id, and the result callback
  * either reports the exception message as a failure or rebuilds the model. The rebuilt model holds
- * the server's entries in their original order, followed by a fixed disclaimer entry built on the
- * client, so views always show the notice as the last section.
+ * the server's non-null entries in their original order, followed by a fixed disclaimer entry built
+ * on the client, so views always show the notice as the last section. A success result that carries
+ * no model or no list is treated as having no entries, so the listener still receives a model that
+ * holds only the disclaimer.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.village;
 
@@ -49,7 +51,9 @@
             @Override
             public void onSuccess(BuildingBasisModel model, String msg) {
                 // A new model is built instead of changing the received one, so the server's model
-                // is never modified.
+                // is never modified. The received model, or its list, may be absent when the
+                // borough has no basic details; that case counts as no server entries.
+                boolean hasServerDatas = model != null && model.getLists() != null;
                 BuildingBasisModel mBuildingBasisModel = new BuildingBasisModel();
                 ArrayList<BuildingBasisModel.Datas> mDatas = new ArrayList<BuildingBasisModel.Datas>();
                 BuildingBasisModel.Datas data = new BuildingBasisModel.Datas();
@@ -66,12 +70,18 @@
                 data.setType("");
                 data.setValue(mVaules);
                 // Copies the server entries in order. For example, three server entries give a
-                // result of four, with the disclaimer at index 3.
-                for (int i = 0; i < model.getLists().size(); i++) {
-                    mDatas.add(model.getLists().get(i));
+                // result of four, with the disclaimer at index 3. A null entry has no title, type
+                // or values for a section to show, so it is skipped: the entries a, null, b give
+                // a, b and the disclaimer at index 2.
+                if (hasServerDatas) {
+                    for (BuildingBasisModel.Datas serverData : model.getLists()) {
+                        if (serverData != null) {
+                            mDatas.add(serverData);
+                        }
+                    }
                 }
                 // Appended after the loop so the disclaimer is always last, even when the server
-                // returns no entries.
+                // returns no entries, no list or no model at all.
                 mDatas.add(data);
                 mBuildingBasisModel.setLists(mDatas);
                 listener.onGetBuildingsInfoSuccess(mBuildingBasisModel);
